The theme preview pager can build a page for each style, but callers cannot ask it which style a page shows or which page shows a given style. The screen that hosts the pager therefore cannot open on, or jump to, a particular style without repeating the adapter's ordering logic against the shared style set. That copy could drift from what the adapter really shows. The adapter should answer both questions, in both directions, using the same order it uses for its pages. A style it does not hold should get a clear "not found" answer instead of an exception.

Today the adapter keeps the set returned by `ThemeStyles.INSTANCE.getStyleIds()` in `itemIds`, and `createFragment` turns a page position into a style id by calling `CollectionsKt.elementAt(this.itemIds, position)`. That lookup is written out twice, once in each branch of the `FeatureToggle` ternary, and nothing outside `createFragment` can reach it. Nothing does the reverse lookup from a style id to a page position. The hosting fragment builds the adapter with `ThemePreviewPagerAdapter(childFragmentManager, lifecycle, backgroundThemeId)` and keeps it in `pagerAdapter`, but it has no way to ask which page a style sits on. To select a starting page it would need to walk `getStyleIds()` itself and trust that it walks in the same order.

The adapter owns the mapping between positions and styles, so it should expose that mapping. I want two public methods. `getStyleIdAt(position)` returns the entry previewed at a position. `getPositionOf(itemStyleId)` returns the position of a given entry, or -1 when the set does not hold it. Then `createFragment` reads its style id through `getStyleIdAt` once, before the ternary, so the page builder and the public lookup cannot disagree. There is one small difference in order: the lookup now runs before `FeatureToggle.INSTANCE.isEnabled()`, not inside each branch. The result is the same, and an out-of-range position still fails inside `elementAt` as it does now.

I considered copying the set into an indexed list in the constructor, which would make both lookups cheaper. I reject that. The comment on `getItemCount` promises that the count follows whatever the captured set holds at that moment, and a snapshot would quietly break that promise. It would also make the new lookups answer for a different collection than the one `getItemCount` measures. A plain walk over `itemIds` on every call keeps all three methods reading the same live set. The sets here are small style lists, so walking from the first entry costs very little. The existing comment on `createFragment` already accepts that cost for `elementAt`, and I carry the same note over to `getStyleIdAt`.

For `getPositionOf` I write a simple loop with a counter rather than reaching for a Kotlin collection helper. The file only calls `elementAt` and `Intrinsics` from the Kotlin runtime. A loop compares unboxed ints clearly, and it can skip a null element without throwing. The method returns -1 for a missing style, following the usual index-of convention. A caller can check for that before calling `setCurrentItem` and need not catch an exception. `getStyleIdAt` keeps the `elementAt` behaviour, so a bad position still throws as it would in `createFragment`.

Take an example. Suppose the set iterates as 11, 12, 13. Under the present lines a caller holding the adapter can only learn that there are three pages. Under the new lines, `getStyleIdAt(1)` gives 12. `getPositionOf(13)` walks three entries and gives 2, and `getPositionOf(99)` walks all three and gives -1. `createFragment(2)` still passes 13 and the fixed `styleId` to whichever preview fragment the toggle selects. Now suppose entries are added to the set after construction. `getItemCount` grows, and both lookups see the new entries on their next call, because all of them read `itemIds` directly.

Both lookups depend on the set's order staying put. The comment on `getItemId` already asks for that, because fragment state is tied to slots. I extend that comment so it also says a position from `getPositionOf` would point at the wrong page if the order changed. The file's header comment should also mention that the adapter answers these lookups, so it still describes everything the class supplies. The hosting fragment probably wants to call `getPositionOf(currentStyle)` and pass a non-negative result to the pager; that wiring belongs to that fragment and is not needed here.

A test should pin down these cases. `getPositionOf` and `getStyleIdAt` should be inverse for every position below `getItemCount`. `getPositionOf` should return -1 for an id not in the set. `createFragment` should pass the same id that `getStyleIdAt` reports for the same position, with the toggle both on and off. An out-of-range position given to `getStyleIdAt` should throw, just as `createFragment` does.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages, one for each entry of ThemeStyles.getStyleIds(), in the set's
  * iteration order. Each page previews one entry together with the fixed styleId. createFragment
  * passes both values to a preview fragment, and its class depends on whether FeatureToggle is
- * enabled when that page is created.
+ * enabled when that page is created. Callers can also ask which entry a page previews, or which
+ * page previews a given entry, in that same order.
  */
 package ir.zenvedor.havashenasi.ui.style.preview;
 
@@ -39,9 +40,18 @@
      */
     @Override
     public Fragment createFragment(int position) {
+        int itemStyleId = getStyleIdAt(position);
         return FeatureToggle.INSTANCE.isEnabled()
-                ? WF1ItemThemePreviewFragment.Companion.newInstance(((Number) CollectionsKt.elementAt(this.itemIds, position)).intValue(), this.styleId)
-                : ItemThemePreviewFragment.Companion.newInstance(((Number) CollectionsKt.elementAt(this.itemIds, position)).intValue(), this.styleId);
+                ? WF1ItemThemePreviewFragment.Companion.newInstance(itemStyleId, this.styleId)
+                : ItemThemePreviewFragment.Companion.newInstance(itemStyleId, this.styleId);
+    }
+
+    /**
+     * Returns the entry previewed on the page at position. Like createFragment, this walks the
+     * set from its first entry, and position must stay below getItemCount.
+     */
+    public int getStyleIdAt(int position) {
+        return ((Number) CollectionsKt.elementAt(this.itemIds, position)).intValue();
     }
 
     /**
@@ -54,8 +64,25 @@
     }
 
     /**
+     * Returns the page position that previews itemStyleId, or -1 when the set holds no such entry.
+     * The set is walked from its first entry on every call, so the answer follows the set's current
+     * contents just as getItemCount does.
+     */
+    public int getPositionOf(int itemStyleId) {
+        int position = 0;
+        for (Integer id : this.itemIds) {
+            if (id != null && id == itemStyleId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Ids are positions, so fragment state kept by FragmentStateAdapter is tied to a slot rather
-     * than a style id. The set's order must not change while pages exist.
+     * than a style id. The set's order must not change while pages exist, or a position taken from
+     * getPositionOf would point at the wrong page.
      */
     @Override
     public long getItemId(int position) {
